The listener picks its forwarding target from the kind number, but the same number means different targets in different callbacks. Every unlisted kind also falls into a default branch that casts to one fixed activity. A listener built with a kind meant for another callback therefore crashes with ClassCastException, even when the target passed in is one this class can serve. Item clicks, relative-padding insets and permission results should go to the handler that matches the target object actually given. Every pairing that works today must keep reaching the same handler.

Today three callbacks switch on the public kind field. The relative-padding inset callback sends kind 4 to AtlasParseActivity and everything else to TextReplaceActivity. onItemClick sends 3 to AppManagerActivity, 8 to the SgameImageActivity dialog, and everything else to the WallpaperTwoActivity dialog. onPermissionResult sends 5 to DecibelActivity, 6 to HomeActivity's storage handler, and everything else to ProtractorActivity. In each branch the target is cast to the type that the number implies, so the number and the object have to agree by convention.

That convention is fragile, and it is the real defect. The numbers belong to different callbacks, so a kind that is valid in one method is just "unlisted" in another. Any mismatch turns into a ClassCastException at call time. For example, new WindowActionListener(4, decibelActivity) used as a permission callback hits the default branch and casts a DecibelActivity to ProtractorActivity. The class already knows how to serve that object, yet it throws. Likewise, kind 3 with an SgameImageActivity target in onItemClick casts to AppManagerActivity and crashes instead of showing the choice dialog.

The object itself already carries the information the switches need: its runtime type. I want each switch to resolve its branch from that type. One small private helper, dispatchKind(), maps the target's class to the number its case already uses: AppManagerActivity to 3, AtlasParseActivity to 4, DecibelActivity to 5, HomeActivity to 6, SgameImageActivity to 8. Any other type maps to 0, which no switch lists, so it lands in the default branch. The three switch statements then switch on dispatchKind() instead of this.kind. Each case body stays exactly as it is.

I considered rewriting the switches as instanceof chains that hold the bodies directly. That would re-indent and re-flow the whole onItemClick dialog code for no behavioural gain. Keeping the switch and only changing its selector leaves the case bodies untouched and puts the type-to-branch mapping in one place. I also considered throwing a descriptive exception for unknown kinds. That would not repair the mismatched pairings, and it would change which exception callers get, so I leave the default-branch casts as they are.

Compatibility matters more than anything here. HomeActivity registers new WindowActionListener(6, this) as a permission callback. dispatchKind() returns 6 for a HomeActivity, so it still reaches onStoragePermissionResult. WallpaperTwoActivity registers kind 10 for item clicks. Its type has no entry, so the helper gives 0 and onItemClick still takes the default branch into the WallpaperTwoActivity dialog. In general, any pairing that works today has either a target whose type matches its numbered case or a default-type target with an unlisted kind, and both resolve to the same branch as before. Only pairings that used to crash change outcome.

A target that fits no branch of a given callback still fails as before. For example, a HomeActivity used as an item-click listener maps to 6, which onItemClick does not list, so it reaches the default cast to WallpaperTwoActivity and throws ClassCastException, exactly as it does now. The plain inset callback and the player event never looked at kind, so they stay as they are. The kind field stays public and final because callers construct the listener with it, but it no longer decides a branch. I rewrite the field comment, the class header and the per-switch comments that describe kind-based selection, since they would otherwise be false. The onItemClick comment about "kind 8 and the default" still holds, because those remain the case labels.

One edge case is a subclass of one of these activities. instanceof accepts it, which matches what the old cast would have accepted for the right kind. None of these activity types extend one another, as far as I can tell, so the order of checks in the helper should not matter. That still has to be checked if a new target type is ever added.

A test should pin down three things. The two real registrations, kind 6 with a HomeActivity and kind 10 with a WallpaperTwoActivity, must reach the same handlers as today. A mismatched kind, such as 4 with a DecibelActivity in onPermissionResult, must now call DecibelActivity.onPermissionResult instead of throwing. And a target of a type with no branch in a given callback must still raise ClassCastException from the default branch.

@@ -1,10 +1,10 @@
 /*
  * Forwards framework callbacks to one target object given at construction. Item clicks,
- * relative-padding insets and permission results switch on kind to choose the target's type, and
- * each switch sends every unlisted kind to its default branch, so the same number can mean
- * different targets in different methods. The plain inset callback and the player event ignore
- * kind and cast target to SearchView and PlaybackInfo. A call whose cast does not match the target
- * throws ClassCastException.
+ * relative-padding insets and permission results choose their branch from the target's own type,
+ * so a kind number that belongs to another callback cannot send the target to the wrong handler.
+ * Targets of a type without a branch of their own reach each switch's default branch. The plain
+ * inset callback and the player event cast target to SearchView and PlaybackInfo. A call whose
+ * cast does not match the target throws ClassCastException.
  */
 package app.callback2;
 
@@ -39,13 +39,37 @@
 import java.util.HashMap;
 
 public final class WindowActionListener implements ListenerSet.Event, EventSource.Listener, OnApplyWindowInsetsListener, BaseAdapter.OnItemClickListener, ViewUtils.OnApplyWindowInsetsListener, PermissionCallback {
-    // Selects which target the callbacks are forwarded to.
+    // Kept as passed by the caller; the switches choose their branch from the target's type.
     public final int kind;
     public final Object target;
 
     public WindowActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the case number that the switches below use for the target's own type, so the
+     * chosen branch always matches the object passed in. Types without a case of their own give
+     * 0, which no switch lists, so they reach the default branch.
+     */
+    private int dispatchKind() {
+        if (this.target instanceof AppManagerActivity) {
+            return 3;
+        }
+        if (this.target instanceof AtlasParseActivity) {
+            return 4;
+        }
+        if (this.target instanceof DecibelActivity) {
+            return 5;
+        }
+        if (this.target instanceof HomeActivity) {
+            return 6;
+        }
+        if (this.target instanceof SgameImageActivity) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -65,9 +89,9 @@
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        // Kind 4 goes to AtlasParseActivity, any other kind to TextReplaceActivity, and that
-        // activity's result is returned as the insets.
-        switch (this.kind) {
+        // An AtlasParseActivity target goes to its own handler, any other target to
+        // TextReplaceActivity, and that activity's result is returned as the insets.
+        switch (dispatchKind()) {
             case 4:
                 return ((AtlasParseActivity) this.target).applyWindowInsets(view, windowInsetsCompat, relativePadding);
             default:
@@ -84,7 +108,7 @@
 
     @Override // com.zenrotro.apps.base.BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, int position, Object data) {
-        switch (this.kind) {
+        switch (dispatchKind()) {
             case 3:
                 ((AppManagerActivity) this.target).showAppActions((AppInfo) data, position);
                 return;
@@ -117,9 +141,9 @@
 
     @Override // app.permission.PermissionCallback
     public final void onPermissionResult(ArrayList permissions, boolean allGranted) {
-        // Each target has its own handler name: kind 5 goes to DecibelActivity, 6 to
-        // HomeActivity's storage handler, anything else to ProtractorActivity.
-        switch (this.kind) {
+        // Each target has its own handler name: a DecibelActivity target goes to its handler, a
+        // HomeActivity target to its storage handler, anything else to ProtractorActivity.
+        switch (dispatchKind()) {
             case 5:
                 ((DecibelActivity) this.target).onPermissionResult(permissions, allGranted);
                 return;
